Exporting with a column whose dataType is "date->string" leaves that column blank on every row: import supports the type, but the export builders do not. Such columns should be written as yyyy-MM-dd text, so data read with that type can be exported unchanged.

On import, "date->string" reads a date cell and stores it as yyyy-MM-dd text, for example "2024-03-05". Both export builders switch on the same dataType values. They only handle "string", "date", "number.long" and "number.double". A column configured as "date->string" still gets its cell created by row.createCell(colIdx), because that call comes before the switch. No case matches, though, so nothing is written. The header shows the column, but every data cell under it is empty, and no exception reports the loss. Data that comes out of a read with this type therefore cannot go straight back out with a matching config.

I want the export side to mirror the import side. A "date->string" value is written as yyyy-MM-dd text. If the row holds a java.util.Date, it is formatted with that same pattern. If it already holds text, such as the output of an import, it is written as is. I am deliberately not reusing the "date" branch. That branch casts to Date, so a String value would throw ClassCastException. It also uses the "yyyy/M/dd" pattern, which would not match what import produced. I am also not writing a real Excel date cell. That would need a date cell style built once per workbook to display properly, which is a larger change to both builders.

Null values never reach the switch, because the loop skips them earlier with continue. So the only cases are Date and anything else, and anything else goes through toString. The xls and xlsx builders must get the same case, or the two formats would disagree. The new case uses its own local names, so it does not clash with calendar, sdf and dateStr declared in the "date" case of the same switch.

Examples: a row with value "2024-03-05" under a "date->string" column currently produces an empty cell. With the change it produces the text "2024-03-05". A Date for 5 March 2024 also produces "2024-03-05", whereas the "date" type writes "2024/3/05". A test should export both a String and a Date through each builder and assert the cell text. It should also confirm that "date" columns keep their current format.

@@ -397,6 +397,17 @@
                         String dateStr = sdf.format(calendar.getTime());
                         cell.setCellValue(dateStr);
                         break;
+                    // Mirrors import: a Date is written as yyyy-MM-dd text, and text that is
+                    // already a date string, as import returns it, is written unchanged.
+                    case "date->string":
+                        Object dateObj = rowData.get(propertyName);
+                        if (dateObj instanceof Date) {
+                            strVal = new SimpleDateFormat("yyyy-MM-dd").format((Date) dateObj);
+                        } else {
+                            strVal = dateObj.toString();
+                        }
+                        cell.setCellValue(strVal);
+                        break;
                     // Any Number is accepted and narrowed with longValue, so 2.7 is written as 2.
                     case "number.long":
                         longVal = ((Number) rowData.get(propertyName)).longValue();
@@ -462,6 +473,15 @@
                         String dateStr = sdf.format(calendar.getTime());
                         cell.setCellValue(dateStr);
                         break;
+                    case "date->string":
+                        Object dateObj = rowData.get(propertyName);
+                        if (dateObj instanceof Date) {
+                            strVal = new SimpleDateFormat("yyyy-MM-dd").format((Date) dateObj);
+                        } else {
+                            strVal = dateObj.toString();
+                        }
+                        cell.setCellValue(strVal);
+                        break;
                     case "number.long":
                         longVal = ((Number) rowData.get(propertyName)).longValue();
                         cell.setCellValue(longVal);
